The contacts list for sharing an offer builds its fast-scroll index once, in the constructor, and it is fragile. A contact whose name is null or empty crashes the adapter before anything is shown. Every digit or symbol that starts a name gets its own section. Nothing keeps the index in step when the contact list changes and the adapter is told so. Out-of-range section or position queries either throw or return a negative number. The index should tolerate any name, group non-letter names under "#", follow data changes, and always answer within bounds.

The adapter computes its section index in the constructor. It walks the list backwards and takes `substring(0, 1).toUpperCase(Locale.getDefault())` of each contact name. It stores the key with the index in `map`, so the smallest index wins. It then copies the key set into a list, sorts it and turns it into the `sections` array. `getPositionForSection` looks up `sections[section]` in the map. `getSectionForPosition` recomputes the initial for the row and binary-searches the sorted array for it.

There are several weak points, and they share one cause. The rule that turns a name into a section key is written out twice, once in the constructor and once in `getSectionForPosition`. Both copies use a bare `substring(0, 1)`. The comment above the loop already admits that an empty name makes substring throw. A null name throws a NullPointerException even earlier. Contact providers do hand back unnamed entries, so one such row is enough to break construction of the whole adapter.

The second weakness is what the key is. Any first character becomes its own section, so a list holding "42 Pizza", "+44 office" and "(work)" gets sections "4", "+" and "(". These are meaningless jump targets in a fast-scroll overlay. A name with a leading space lands in a section whose label is a blank. The usual convention in contact lists is one "#" bucket for everything that does not start with a letter, and I want that here.

The third weakness is staleness. The fragment passes its `contact_list` straight into the constructor, so the adapter shares that list rather than copying it. If the fragment later fills or changes that list and calls `notifyDataSetChanged`, `getCount` and `getView` follow the new contents. `map` and `sections` still describe the old ones. Take a list that starts as "Ann", "Bob" and gains "Cara". `getSectionForPosition(2)` then computes "C" and binary-searches ["A", "B"], which returns -3. A negative section is not a valid answer for a fast scroller. In the other direction, a list that shrank leaves `map` pointing past the end of the list.

The fourth weakness is bounds. The SectionIndexer contract asks implementations to clip their results to the section and adapter ranges. This code indexes `sections[section]` and `list.get(position)` directly. An empty contact list gives an empty `sections` array, so any call to `getPositionForSection` fails with an ArrayIndexOutOfBoundsException.

I put the name-to-key rule in one static helper, `sectionKey`, and use it both when building the index and when answering `getSectionForPosition`. Then the two can never disagree again. The helper returns "#" for null, returns "#" when the trimmed name is empty or does not start with `Character.isLetter`, and otherwise returns the upper-cased first character of the trimmed name, as today. Trimming means " Bob" files under "B", which is what a user scrolling to B expects. "#" is a named constant so the fallback is spelled once. Because '#' sorts below 'A' in natural String order, `Collections.sort` places it first. That matches the usual layout, and the binary search still works on the same sorted array.

The build step moves out of the constructor into a private `buildSections` method. The constructor now only stores its arguments and calls it. The method keeps the backwards loop and its first-occurrence-wins behaviour, with the comment trimmed so it no longer promises a crash on empty names. The Set/Iterator copying becomes `new ArrayList<String>(map.keySet())`. That makes the `Iterator` and `Set` imports unused, so they go. The class header comment and the javadoc on `map` describe the old rule and need updating to mention the "#" grouping, the rebuild on data changes and the clipping.

To follow data changes I override `notifyDataSetChanged`, rebuild first, and then call the superclass so observers see a consistent index when they refresh. The alternative is to copy the list in the constructor and have the fragment swap in new lists. That would break the fragment's current habit of sharing and mutating `contact_list`, which it probably relies on for the selected flags. Hooking the existing notification keeps callers exactly as they are. Whether the ListView's fast-scroll overlay re-reads `getSections()` after a change still has to be checked on the platform versions in use. Either way, the adapter's own answers are correct after the rebuild.

For clipping, `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps `section` into 0 to `sections.length - 1` before the lookup, so the map always holds the key. `getSectionForPosition` returns 0 for an empty list or empty index and clamps `position` into the list. If the binary search still misses, which can only happen when someone mutated the list without notifying, it uses the insertion point to return the section the key would follow: `Math.max(0, -section - 2)`. For the "Cara" case without a notify, -3 becomes 1, the "B" section, which is a sensible place for the overlay to show.

A worked example under the new code: take "Ann", "", "42 Pizza", "bob". Today the constructor throws on the empty string at index 1. With the new lines the backwards loop puts B→3, then #→2, then #→1, then A→0. `sections` is ["#", "A", "B"]. `getPositionForSection(0)` gives 1, the first non-letter row. `getSectionForPosition(2)` computes "#" for "42 Pizza" and finds it at 0. `getSectionForPosition(3)` gives 2 for "bob", whose key is upper-cased to "B".

Without the empty name, the list "Ann", "42 Pizza", "bob" today yields sections ["4", "A", "B"]. The new code yields ["#", "A", "B"], with the same positions 1, 0 and 2. This is the one difference a caller or user notices for data that works today. Digit and symbol initials collapse into "#", and leading spaces are ignored for the initial. Lists whose names all start with letters get exactly the same sections and positions as before. `getView`, `getCount`, `getItem` and the constructor signature are untouched, so the fragment's `new ShareOfferContactsAdapter(getActivity(), contact_list)` compiles and behaves as before.

Some edge cases are left as they are. A name whose first character upper-cases to more than one character, such as "ß", still yields a multi-character key. It does so consistently in both places, so lookups stay correct. Locale-dependent upper-casing also stays as today. Surrogate-pair initials fail `Character.isLetter` on the high surrogate and fall into "#", which is acceptable for a scroll index.

A test should pin down several things. An empty name, a null name and a blank name all build without throwing and land in "#". "#" sorts first. Non-letter initials share one section. `getPositionForSection` with -1, with a too-large value, and on an empty list returns a clipped position instead of throwing. `getSectionForPosition` never returns a negative value. After appending to the shared list and calling `notifyDataSetChanged`, the new initial appears in `getSections()` and maps to the appended index.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts for offer sharing, each row showing the name, optional email and phone, and a
- * checkbox image that reflects the contact's selected flag. The constructor maps every upper-cased
- * first letter of a contact name to the first position with that initial, and keeps the sorted
- * letters as the fast-scroll sections. The section methods use this map and array to move between
- * letters and positions.
+ * checkbox image that reflects the contact's selected flag. The adapter maps every upper-cased
+ * first letter of a contact name to the first position with that initial, grouping names that are
+ * null, blank or do not start with a letter under "#", and keeps the sorted keys as the fast-scroll
+ * sections. The index is rebuilt whenever the data set changes, and the section methods clip their
+ * arguments so they stay within the sections and the list.
  */
 package com.belnelor.adapters;
 
@@ -23,9 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * 
@@ -40,7 +39,11 @@
 	LayoutInflater inflater;
 	String type;
 	/**
-	 * Maps each initial letter to the lowest list index whose name starts with it.
+	 * Section that collects names which are null, blank or do not start with a letter.
+	 */
+	static final String OTHER_SECTION = "#";
+	/**
+	 * Maps each section key to the lowest list index whose name falls in it.
 	 */
 	HashMap<String, Integer> map;
 	String[] sections;
@@ -49,28 +52,41 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section keys and their first positions from the current contents of the list.
+	 */
+	private void buildSections() {
 		map = new HashMap<String, Integer>();
 		// The loop runs backwards, so each put overwrites with a smaller index and the first
-		// occurrence wins. For example, with "Ann", "Bob", "Amy", the map ends as A→0 and B→1. An
-		// empty contact name makes substring throw.
+		// occurrence wins. For example, with "Ann", "Bob", "Amy", the map ends as A→0 and B→1.
 		for (int j = list.size() - 1; j >= 0; j--) {
-			String name = list.get(j).getContact_name();
-			String key = name.substring(0, 1).toUpperCase(Locale.getDefault());
-			map.put(key, j);
+			map.put(sectionKey(list.get(j).getContact_name()), j);
 		}
 
-		Set<String> keys = map.keySet();
-		Iterator<String> it = keys.iterator();
-		ArrayList<String> keyList = new ArrayList<String>();
-		while (it.hasNext()) {
-			String key = it.next();
-			keyList.add(key);
-		}
-
-		// The letters are sorted, so getSectionForPosition can use a binary search on the array.
+		ArrayList<String> keyList = new ArrayList<String>(map.keySet());
+		// The keys are sorted, so getSectionForPosition can use a binary search on the array. "#"
+		// sorts before the letters.
 		Collections.sort(keyList);
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+	}
+
+	/**
+	 * Returns the section key for a contact name: its upper-cased first letter, or "#" when the
+	 * name is null, blank or starts with something other than a letter.
+	 */
+	private static String sectionKey(String name) {
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -86,6 +102,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, which may add, remove or reorder contacts; the
+		// section index has to follow before the views are refreshed.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +152,15 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Sections outside the array are clipped to the first or last one, as SectionIndexer asks.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String letter = sections[section];
 		// Returns the first position for that letter. For example, section 0 ("A") gives 0 in the
 		// example above.
@@ -136,10 +169,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String key = list.get(position).getContact_name().substring(0, 1).toUpperCase(Locale.getDefault());
-		// The initial is found in the sorted sections array. It is present because every name's
-		// initial was added to the map.
-		return Arrays.binarySearch(sections, key);
+		if (list.isEmpty() || sections.length == 0) {
+			return 0;
+		}
+		// Positions outside the list are clipped to the first or last contact.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		String key = sectionKey(list.get(position).getContact_name());
+		int section = Arrays.binarySearch(sections, key);
+		// The key is normally present because the index is rebuilt on every data change. If the
+		// list was modified without notifying, fall back to the section the key would follow.
+		if (section < 0) {
+			section = Math.max(0, -section - 2);
+		}
+		return section;
 	}
 
 	@Override
